The code that turns a MITM detection name into a local alert repeats itself. Each branch spells out a full showNotification call and looks up the same app name as the title, although only the id and the text differ. The choice of alert is also tangled up with showing it, so adding a detection name means copying a whole call. Please simplify this so that what differs between alerts is stated once per alert, and what they share is stated once overall. Ids, titles, texts and the warning for unknown detection names must stay exactly as they are.

showReportNotification does two jobs today. It decides which alert belongs to the detection name, and it also puts that alert together by calling showNotification with an id, a title and a text. Both branches that show something pass context.getString(commonsR.string.app_name) as the title, so the title parameter of showNotification never carries anything but the app name. What really varies between the branches is a number and a string resource.

The cost is small now, but it grows with every detection name that needs its own alert. A new branch has to repeat the title lookup and the text lookup, and the id is a bare 1 or 2 as the first argument. Nothing in the branch says that the id and the text form a pair. The comment above the when block has to explain in prose which case uses which id, which is a sign that the code does not say it well enough by itself.

I want the pair to exist as a value. A small private enum, MitmAlert, holds notificationId and textRes for each alert: WIFI_INTERCEPT has 2 and R.string.mitm_wifi_intercept, and WIFI_MALICIOUS has 1 and R.string.mitm_wifi_malicious. The names follow the string resources, so a reader can connect them without a further comment. showNotification then takes one MitmAlert instead of three loose arguments, and it looks up the title itself, because the title is the same for every alert.

The mapping from detection name to alert becomes its own function, findAlert, which returns null for a name that has no alert. showReportNotification is left with a simple decision: warn and return when there is no alert, otherwise show it. The trusted invalid certificate name and the SSL strip name still share one branch, since they share both id and text today.

A lighter alternative is to drop only the title parameter and keep the when block as it is. That removes the repeated app name, but each branch would still be a call with a bare id and a getString lookup, and choosing would still be mixed with showing. Another option is to store the detection names inside the enum and search its entries. With two alerts and three names, a when expression is easier to read, and it compares the result of getDetectionName() with the string literals exactly as the present code does. I also avoid having to declare a parameter type for that name, whose nullability I would otherwise have to check.

Take a report whose detection name is NETWORK_ACCESS_POINT_SSL_STRIP_MITM. Under the present lines the second branch calls showNotification with 1, the app name and the mitm_wifi_malicious text. Under the new lines findAlert returns MitmAlert.WIFI_MALICIOUS, and showNotification builds the notification with the app name and the same text, then wraps it with id 1. For NETWORK_ACCESS_POINT_SSL_MITM_UNTRUSTED_INVALID_CERT both versions end with id 2 and the mitm_wifi_intercept text.

For a name in neither branch, say SOMETHING_ELSE, the present code reaches the else branch, logs the warning "Report did not provide a notification to be shown" and shows nothing. With the new code findAlert returns null, showReportNotification logs the same warning at the same level and category, and it returns before showNotification. The present comment points out that addListener has already cleared by then, so no alert remains. That is still worth knowing, so I keep the remark next to the warning. It is also the reason why I leave the lookup inside showReportNotification and do not move it ahead of the clearing: moving it could change whether an older alert survives an unknown name.

The order of the lookups also holds. Today the title and the text are resolved before showNotification starts, and the threat channel and the content intent follow as later arguments of buildNotification. Kotlin evaluates arguments from left to right, so with both getString calls placed as the first two arguments, the title still comes first, then the text, then the channel and the intent. The text is still resolved from context each time an alert is shown, because the enum keeps only the resource id and not the string. A change of language is therefore treated as it is today.

Nothing outside the class should be affected. showNotification and showReportNotification are private, and so are findAlert and MitmAlert. The FeatureId.MITM value and notificationTag passed to NotificationWrapper are the same as before, which matters because clear relies on that tag. The KDoc on notificationTag names showNotification and clear as its users, and that remains correct. The KDoc on showNotification should now also mention the shared title. No new import is needed, since both resource classes are already used here.

A test should pin the mapping through addListener, with a policy that allows the report and the app in the background. Each of the three detection names should lead to one shown notification with the expected id and text and with the app name as title. The two names that share an alert deserve separate cases, so that a later split of that branch is noticed. A fourth case should use an unlisted name and check that nothing is shown while the tag is still cancelled.

@@ -88,40 +88,46 @@
     }
 
     /**
+     * Every alert has the app name as its title; only the id and the text come from the alert.
      * The content intent is rebuilt for each alert rather than cached.
      */
-    private fun showNotification(notificationId: Int, title: String, text: String) {
+    private fun showNotification(alert: MitmAlert) {
         val notification = notificationCreator.buildNotification(
-            title,
-            text,
+            context.getString(commonsR.string.app_name),
+            context.getString(alert.textRes),
             notificationChannelProvider.getThreatChannel(),
             createContentIntent()
         )
         notificationManager.showNotification(
             NotificationWrapper(
-                notification, FeatureId.MITM, notificationId,
+                notification, FeatureId.MITM, alert.notificationId,
                 notificationTag
             )
         )
     }
 
+    /**
+     * Picks the alert for the detection name of the report, or null for a name that has none.
+     */
+    private fun findAlert(report: MitmDetectionResult): MitmAlert? {
+        return when (report.getDetectionName()) {
+            // Untrusted certificate - Possible Wi-Fi intercepting
+            "NETWORK_ACCESS_POINT_SSL_MITM_UNTRUSTED_INVALID_CERT" -> MitmAlert.WIFI_INTERCEPT
+            // Trusted CA used or Wi-Fi man in the middle attack
+            "NETWORK_ACCESS_POINT_SSL_MITM_TRUSTED_INVALID_CERT",
+            "NETWORK_ACCESS_POINT_SSL_STRIP_MITM" -> MitmAlert.WIFI_MALICIOUS
+            else -> null
+        }
+    }
+
     private fun showReportNotification(report: MitmDetectionResult) {
-        // The untrusted invalid certificate case uses id 2. The trusted invalid certificate and
-        // SSL strip cases share id 1 and the same text. Any other name only logs a warning, and
-        // since addListener has already cleared, no alert remains.
-        when (report.getDetectionName()) {
-            "NETWORK_ACCESS_POINT_SSL_MITM_UNTRUSTED_INVALID_CERT" -> {
-                // Untrusted certificate - Possible Wi-Fi intercepting
-                showNotification(2, context.getString(commonsR.string.app_name),
-                    context.getString(R.string.mitm_wifi_intercept))
-            }
-            "NETWORK_ACCESS_POINT_SSL_MITM_TRUSTED_INVALID_CERT", "NETWORK_ACCESS_POINT_SSL_STRIP_MITM" -> {
-                // Trusted CA used or Wi-Fi man in the middle attack
-                showNotification(1, context.getString(commonsR.string.app_name),
-                    context.getString(R.string.mitm_wifi_malicious))
-            }
-            else -> Logger.warn(LogCategory.MITM, "Report did not provide a notification to be shown")
+        val alert = findAlert(report)
+        if (alert == null) {
+            // Since addListener has already cleared, no alert remains in this case.
+            Logger.warn(LogCategory.MITM, "Report did not provide a notification to be shown")
+            return
         }
+        showNotification(alert)
     }
 
     override fun addListener(report: MitmDetectionResult) {
@@ -152,6 +158,15 @@
         return isAllowedByPolicy(report) && connectivityManager.isWifi()
     }
 
+    /**
+     * The alerts this controller can show, each with the id and the text that belong together.
+     * Everything else about an alert is the same for all of them and is set in showNotification.
+     */
+    private enum class MitmAlert(val notificationId: Int, val textRes: Int) {
+        WIFI_INTERCEPT(2, R.string.mitm_wifi_intercept),
+        WIFI_MALICIOUS(1, R.string.mitm_wifi_malicious)
+    }
+
     companion object {
         /**
          * Shared by showNotification and clear; changing it in only one place would leave old
